When a card is rebound to another profile, opening the options menu before that profile's own menu has arrived shows the previous profile's entries, so a member could be offered "unblock" for someone they never blocked. The menu should only ever offer entries fetched for the profile currently on the card. Until those arrive, opening it should do nothing, as on a first load.

The observer on menuLiveData stores whatever arrives in menuList, and loadMenu builds its entries from menuList whenever it is non-null. Nothing records which profile the list was fetched for. The "no-op before then" promise in the comment on menuList therefore only holds for the first profile. Once one menu has been delivered, menuList stays non-null through a rebind, and loadMenu uses the old entries until the next delivery replaces them. If that delivery never comes, the old entries stay for good.

Suppose the card shows profile "p1", whose menu holds an "unblock" entry, and is then bound to "p2". With the present lines, a loadMenu call made before the "p2" menu arrives still finds the "p1" list and maps its "unblock" entry for display. ProfileCardView passes the chosen action to handleAction on this view model, and that call probably acts on whichever profile is bound by then, so the wrong entry can become a wrong request. With the new lines, menuListProfileId is still "p1" while getProfile().id is "p2", so takeIf yields null and loadMenu does nothing. When the "p2" menu arrives, both ids are "p2" and the menu is built as before.

The obvious alternative is to set menuList to null when a profile is bound. That leaves a gap, because the id probably reaches profileIdSubject through postValue, which only takes effect later on the main thread. A late "p1" result landing in between would refill the list just after it was cleared. Recording the owner when the menu is delivered closes that gap. The subject's value is still "p1" until the new id is delivered, so such a result is labelled "p1" and loadMenu rejects it. Once "p2" is delivered, switchMap has already moved to the new source, so the label matches the entries.

Rebinding the same profile keeps its menu usable while a refresh is running, because the ids still match; clearing on every bind would lose that. A null menu still makes loadMenu do nothing, and an empty list for the bound profile still passes through. The ShowMaskEvent post in the observer is untouched, so a screen may still show its menu control from the earlier delivery, and tapping it simply has no effect until the right menu is in. The comment on menuList has to change, since a non-null list alone no longer means that loadMenu will act.

Tests should observe photoState, deliver a menu for "p1", bind "p2" and check that loadMenu posts no menu event until the "p2" menu is delivered. A second case should deliver a "p1" result after the bind but before the new id is dispatched, and a third should rebind "p1" and find its menu still available. It is worth checking that ProfileOptionsViewModel, which extends this class, does not switch profiles in a way that skips the menu fetch, because its loadMenu would then stay silent.

@@ -40,10 +40,17 @@
                        private val expiringTagUseCase: ExpiringTagUseCase) : BaseProfileCardViewModel<Profile>(), ProfileCardActions {
 
     /**
-     * Latest menu from the menu stream; it stays null until that stream delivers, so loadMenu is a
-     * no-op before then.
+     * Latest menu from the menu stream; it stays null until that stream delivers. After a rebind it
+     * still holds the previous profile's entries until the new menu arrives, so read it together
+     * with menuListProfileId.
      */
     private var menuList: List<ProfileMenu>? = null
+
+    /**
+     * Id of the profile that menuList was fetched for. loadMenu is a no-op while this differs from
+     * the bound profile's id.
+     */
+    private var menuListProfileId: String? = null
 
     private val optionClickLiveData by lazy {
         // switchMap drops the previous call's LiveData when a new holder arrives, so only the
@@ -79,6 +86,10 @@
         MediatorLiveData<ProfileCardUiState>().also {
             it.addSource(menuLiveData) { menus ->
                 menuList = menus
+                // The subject holds the id whose menu is being delivered. An id that was posted but
+                // not yet dispatched is not in value, so a late result for the previous profile is
+                // still labelled with that profile's id.
+                menuListProfileId = profileIdSubject.value
                 // A null or empty menu posts ShowMaskEvent(false); one or more entries post true.
                 getStateData().postValue(ShowMaskEvent(!menuList.isNullOrEmpty()))
             }
@@ -235,7 +246,8 @@
     }
 
     override fun loadMenu() {
-        menuList?.let {
+        // Entries fetched for a previously bound profile are never offered for the current one.
+        menuList?.takeIf { menuListProfileId == getProfile().id }?.let {
             // Each entry gets its localized title from getMenuTitle; unknown actions get an empty
             // title.
             val menu = it.map { it.copy(displayText = getMenuTitle(it.action)) }
